Views built on this base class read the display density once, at construction, and keep that value for life. If the density changes while the view survives, for instance when the window moves to another display and the activity handles the change itself, everything sized from it stays at the old scale.

The density a view exposes should follow its display, both while attached and when it is attached again later. When the value really changes, the view should be measured and drawn again, and subclasses should be told the old and new density so they can recalculate stored sizes. Construction must not trigger that notification.

The class promises a reference to the density of the current display, but it only delivers the density at the moment of construction. The constructor assigns `density` from `getResources().getDisplayMetrics().density`, and neither the attach path nor the detach path reads it again. The field is public, so subclasses take it at face value, and nothing tells them that the value can be out of date.

In the common case this does no harm. An activity that does not handle a density change itself is recreated, its views are constructed again and the constructor reads the right number. The gap opens when the activity declares that it handles the change. Then the same view object lives on, the platform delivers a configuration change to it, and this class ignores it. A media editor is a likely candidate for that setup, since recreating the screen in the middle of work is expensive, though I am inferring that and not reading it from a manifest.

Take a view constructed at density 2.0 whose window then moves to a display with density 3.0. With the present lines `density` stays 2.0, so a subclass that draws a 24 dp handle as `24 * density` gets 48 pixels where 72 are needed, and the handle appears a third too small. With the new lines `onConfigurationChanged` reads 3.0, sees that it differs from 2.0, stores it and calls `onDensityChanged(2.0f, 3.0f)`. The next drawing pass uses 72 pixels.

The simplest alternative is to drop the cached value and read the metrics on every use. The comment in the constructor says why I should not: the density is cached to avoid dynamic work, and drawing code may read it many times per frame. It would also mean giving up a public field that other code may rely on. Keeping the field and refreshing it at the few moments when it can change respects both.

Those moments are two. While the view is attached, the configuration callback is the natural signal. A detached view does not receive that callback through the view tree, so a view that is taken out, kept, and put back after the density has changed would still be stale. That is why `onAttachedToWindow` refreshes as well. Both paths go through one private method, `updateDensity`, so the comparison and the notification cannot drift apart.

The position inside `onAttachedToWindow` matters. I want the refresh before `onAttachStateHandler`, because a subclass may well compute sizes in that hook and should find the right density there. I also want it after `attached` becomes true, so that an override of the density hook sees the view as attached whichever path triggered it. Between those two lines both conditions hold. The price is that on this path the density hook runs before the attach hook, so an override must not assume that the attach hook has already run for this attachment. The Javadoc says so.

The constructor is the one place that must stay silent. Calling an overridable method there would reach a subclass whose own fields are not initialized yet, and in Kotlin those initializers would afterwards overwrite whatever the hook had stored. So the constructor only uses `readDensity`, which is private and returns the same expression as today. A newly built view therefore starts with exactly the value it gets now.

Updating the field is not enough by itself. A subclass that multiplies by `density` while drawing would be right on the next draw, but nothing guarantees that a draw or a measure pass comes. The base implementation of `onDensityChanged` therefore calls `requestLayout` and `invalidate`. Both only schedule work, so it makes no difference whether an override recalculates its sizes before or after calling super. I mark the method with `@CallSuper`, as the other hooks here are marked, so that an override does not lose this by accident.

Subclasses that copy a product of the density into a field are the remaining case. `TrimSlider` extends this class through the four-argument constructor, and it probably keeps a few such sizes; that still has to be checked. It compiles and constructs as before, but sizes stored that way stay at the old scale until it overrides the hook. I pass both values because an override may want to rescale something by `newDensity / oldDensity`, such as a scroll offset in pixels, and by then the field already holds the new number.

Most configuration changes have nothing to do with density. On a rotation with the density at 2.0 before and after, the comparison finds equal values, so there is no hook call, no layout request and no redraw from this class. Exact float comparison is fine, because both sides come from the same metrics field and no arithmetic is involved. The ordinary first attach takes the same quiet path, since the value read a moment earlier in the constructor normally still matches.

Since `density` is public and not final, some code could assign its own value to it. After this change the next attach or configuration change would replace such a value with the one from the display. I accept that, because the field is documented as the density of the context, but a quick search for assignments is worthwhile. For visibility I make the configuration override `protected`, as it is in `View`, so that a subclass which already overrides it with that visibility keeps compiling.

A test should use a small subclass that records its hook calls and a context whose metrics can be altered. It should pin down that construction records nothing, that going from 2.0 to 3.0 while attached records one call with those two values and leaves `density` at 3.0, and that a configuration change with equal density records nothing. One more case should change the density while the view is detached and check that the new value is already there when `onAttachStateHandler` runs.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,13 +15,17 @@
 /**
  * This is a simple view which saves the current stateHandel defined as
  * {@link #getStateHandler()}. It registers automatically on attach and unregisters on detach from
- * this stateHandel. It has also a reference to the current displays density.
+ * this stateHandel. It has also a reference to the current displays density, which is kept up to
+ * date when the density changes during the lifetime of the view, see
+ * {@link #onDensityChanged(float, float)}.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class ImgLyUIView extends View implements StateHandlerProvider {
     /**
-     * Density for this context
+     * Density for this context. It is read on construction and refreshed on attach and on
+     * configuration changes. Sizes which are derived from it and kept in fields have to be
+     * recalculated in {@link #onDensityChanged(float, float)}.
      */
     public float density;
 
@@ -86,7 +91,8 @@
         this.stateHandler = getStateHandler();
 
         // Cache density to avoid dynamic actions
-        density = getResources().getDisplayMetrics().density;
+        // This does not call onDensityChanged, the fields of the subclass are not initialized yet.
+        density = readDensity();
     }
 
     /**
@@ -117,6 +123,46 @@
     }
 
     /**
+     * Read the density of the display this view currently belongs to.
+     *
+     * @return the current density, which can differ from the cached {@link #density}
+     */
+    private float readDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Refresh the cached {@link #density} and call {@link #onDensityChanged(float, float)}, but
+     * only if the value is really different.
+     */
+    private void updateDensity() {
+        final float oldDensity = density;
+        final float newDensity = readDensity();
+        if (oldDensity != newDensity) {
+            density = newDensity;
+            onDensityChanged(oldDensity, newDensity);
+        }
+    }
+
+    /**
+     * Overwrite this method to recalculate sizes which depend on the density. {@link #density}
+     * already has the new value when this is called. The view is measured and drawn again
+     * afterwards.
+     *
+     * This is never called during construction. If the density has changed while the view was
+     * detached, this is called on the next attach, before
+     * {@link #onAttachStateHandler(StateHandler)}.
+     *
+     * @param oldDensity The density which was used until now.
+     * @param newDensity The density which is used from now on.
+     */
+    @CallSuper
+    protected void onDensityChanged(float oldDensity, float newDensity) {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Overwrite this no final interface method to attach this view to an StateHandler.
      *
      * @param stateHandler This will be the attached stateHandle for this view.
@@ -178,6 +224,8 @@
         // This is set before the hook and before F(this), so subclasses already see true inside
         // onAttachStateHandler.
         this.attached = true;
+        // A detached view gets no configuration changes, so the density can be outdated here.
+        updateDensity();
         onAttachStateHandler(stateHandler);
         stateHandler.F(this);
     }
@@ -199,4 +247,18 @@
         b(stateHandler);
     }
 
+    /**
+     * This refreshes the {@link #density}, because the display or its density can change without
+     * a new view being created.
+     *
+     * @param newConfig The new configuration.
+     * @see #onDensityChanged(float, float)
+     */
+    @Override
+    @CallSuper
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDensity();
+    }
+
 }
